Removing a conversation on this device leaves its data behind. Deleting a conversation through the chat sync layer calls the server and then runs an empty local transaction, so the conversation and its messages stay in the local database. Leaving a conversation, the local delete-by-id path, and the conversation-list sync drop the conversation row but keep every stored message for it. Those orphaned messages pile up and can never be shown or cleaned up.

Whenever a conversation is removed locally, its stored messages should go with it. A successful server delete should also remove the conversation locally.

Every removal path in this class only looks at the `ChatConversation` table. `leaveConversation` deletes the rows whose `serverId` matches and stops there. `deleteConversationFromDB` looks up the conversation and calls `deleteFromRealm()` on it. `getUserConversations` deletes conversations the server no longer returns, or clears the whole table when the server returns an empty list. In none of these cases is a `ChatConversationItem` with that `conversationId` touched. The messages `findChatMessages` and `saveChatMessage` stored keep living in Realm after their conversation is gone.

`deleteConversation` is worse. After `SyncChatManager.getInstance().deleteConversation(conversationId)` succeeds, it runs `realm.executeTransaction(realm1 -> { })` with an empty body. So a conversation deleted on the server stays fully visible locally until a later list sync happens to remove the row. Even then the messages stay. The empty lambda looks like a placeholder for exactly this work. I fill it by removing the conversation row the same way `leaveConversation` does, with `findAll().deleteAllFromRealm()`, which does nothing when there is no match. I then remove its messages. The server call still comes first, so an `HTTPException` still leaves local data untouched, as the existing comment says.

The message cleanup needs to happen in four per-conversation places, so I add a small private static helper. It takes the transaction's Realm and a conversation id and deletes all `ChatConversationItem` rows whose `conversationId` equals that id. The helper takes the Realm explicitly, and every call passes `realm1` from inside an already open transaction. That keeps all deletions atomic with the conversation delete. The same query shape already appears in `findChatMessages`, where items are filtered with `equalTo("conversationId", ...)`.

In `deleteConversationFromDB` I call the helper after `conversation.deleteFromRealm()`. If the lookup returns null, the NullPointerException happens before any message is touched. `executeTransaction` cancels the transaction on an exception, so nothing changes either way. The method's behaviour for a missing conversation stays what it is today. Only the success case now also clears messages. I update its javadoc to say so.

`getUserConversations` offers a shortcut: delete every item whose `conversationId` is `not().in(...)` the received ids. I am not taking it. The reply-chain handling in `fillChatConversationItemIdstoBeKept` shows that items can arrive nested inside other items, and I would rather not depend on every such item carrying a matching `conversationId`. A broad not-in filter could also catch items whose conversation id was never filled, for example ones stored before a conversation row exists. Instead, inside the existing `conversationsToDelete.size() > 0` check, I collect the `getServerId()` of each conversation about to be deleted, call `deleteAllFromRealm()` as before, and then run the helper for each collected id. The ids have to be read first, because the managed objects are invalid once deleted. Only messages that belonged to a conversation actually being dropped are affected.

The empty-list branch already wipes the whole `ChatConversation` table. The server is saying this user has no conversations at all, so I also wipe the `ChatConversationItem` table there. I adjust the comment above the branch, which currently says only "the whole table" is cleared. The null-response case still never enters the block, so the local database stays untouched when the server call yields nothing.

Take an example. The local DB holds conversations 5, 7 and 9, each with two messages, and the server returns 5 and 7. Today conversation 9 is deleted and its two messages remain, leaving four rows for 5 and 7 plus two orphans. With the change, conversation 9's two messages go too, and the four messages of 5 and 7 stay. As a second example, `deleteConversation(ctx, realm, 42)` succeeds on the server. Today conversation 42 and all its messages stay in Realm. Afterwards, neither a `ChatConversation` with `serverId` 42 nor any item with `conversationId` 42 remains.

Callers notice two things. `DeleteConversationTask` now sees the conversation disappear locally after a successful delete. `ChatRepository` and `ChatManager` calling `leaveConversation`, and `deleteConversationFromDB`, now also lose the stored messages. No signatures, return values or thrown exceptions change. `saveChatMessage`, `deleteMessage` and `findChatMessages` are untouched. `deleteMessage` still only re-types a single row, which is a different concern.

One risk to check is whether `ChatUserConversation` rows should also go. Their ownership relative to `ChatConversation` is probably handled by the model, and deleting them here could interfere with membership data. So this change stays limited to messages, the clearly orphaned part.

Tests should pin down several cases. After `leaveConversation` and `deleteConversation`, no item with that conversation id remains, while items of other conversations survive. A list sync that drops one conversation removes only that conversation's messages. An empty server list clears both tables. A null server list changes nothing. A failing server call in `deleteConversation` leaves both the conversation and its messages in place.

@@ -76,7 +76,8 @@
                 // saved are kept.
                 List<ChatConversation> savedConversations = ChatConversation.fromDTO(realm1, conversations);
                 // When the server returned no conversations, the else branch clears the whole
-                // table instead of filtering with an empty in() list.
+                // conversation table, and every stored message with it, instead of filtering
+                // with an empty in() list.
                 if (!conversationIds.isEmpty()) {
                     //we delete all previous outdated conversations from the DB
                     Long[] conversationIdsArrays = new Long[conversationIds.size()];
@@ -88,11 +89,24 @@
                     RealmResults<ChatConversation> conversationsToDelete = realm1.where(ChatConversation.class)
                             .not().in("serverId", conversationIdsArrays).findAll();
                     if (conversationsToDelete.size() > 0) {
+                        // The ids are read before deletion, since deleted Realm objects can no
+                        // longer be accessed.
+                        List<Long> removedConversationIds = new ArrayList<>();
+                        for (ChatConversation conversationToDelete : conversationsToDelete) {
+                            removedConversationIds.add(conversationToDelete.getServerId());
+                        }
                         conversationsToDelete.deleteAllFromRealm();
+                        // Messages of the removed conversations go too, so none are left
+                        // orphaned in the DB.
+                        for (Long removedConversationId : removedConversationIds) {
+                            deleteConversationItems(realm1, removedConversationId);
+                        }
                     }
                 } else {
                     //we delete all previous outdated conversations from the DB
                     realm1.where(ChatConversation.class).findAll().deleteAllFromRealm();
+                    //and all messages stored for them
+                    realm1.where(ChatConversationItem.class).findAll().deleteAllFromRealm();
                 }
 
                 //we fill all conversations details
@@ -142,7 +156,10 @@
         // The server call runs first. If it throws HTTPException, nothing local is touched.
         SyncChatManager.getInstance().deleteConversation(conversationId);
 
-        realm.executeTransaction(realm1 -> {
+        //remove the conversation and its stored messages from the DB
+        realm.executeTransaction(realm1 -> {
+            realm1.where(ChatConversation.class).equalTo("serverId", conversationId).findAll().deleteAllFromRealm();
+            deleteConversationItems(realm1, conversationId);
         });
     }
 
@@ -200,10 +217,11 @@
         // The server leave runs first. On HTTPException the local conversation stays in place.
         SyncChatManager.getInstance().leaveConversation(conversationId, userId);
 
-        //Delete all instances from in-memory database
+        //Delete all instances from in-memory database, including the conversation messages
         realm.executeTransaction(realm1 -> {
             // findAll() with zero matches deletes nothing and does not fail.
             realm1.where(ChatConversation.class).equalTo("serverId", conversationId).findAll().deleteAllFromRealm();
+            deleteConversationItems(realm1, conversationId);
         });
     }
 
@@ -390,6 +408,19 @@
         }
     }
 
+    /**
+     * This method is called to delete all stored chat items of a conversation. It must be called
+     * inside an open transaction on the given realm.
+     *
+     * @param realm          the android internal DB, within a transaction
+     * @param conversationId the conversation server id whose items are deleted
+     */
+    private static void deleteConversationItems(Realm realm, long conversationId) {
+        // findAll() with zero matches deletes nothing and does not fail.
+        realm.where(ChatConversationItem.class).equalTo("conversationId", conversationId)
+                .findAll().deleteAllFromRealm();
+    }
+
 
     /**
      * This method is called to save a chat message echo it in the conversation into the
@@ -518,7 +549,7 @@
     }
 
     /**
-     * This method is called to delete a conversation from the database
+     * This method is called to delete a conversation and its stored messages from the database
      *
      * @param conversationId the conversation server id to delete
      */
@@ -530,6 +561,7 @@
             realm.executeTransaction(realm1 -> {
                 ChatConversation conversation = realm1.where(ChatConversation.class).equalTo("serverId", conversationId).findFirst();
                 conversation.deleteFromRealm();
+                deleteConversationItems(realm1, conversationId);
             });
         }
     }
